The time picker dialog cannot survive a configuration change such as a screen rotation. Its title and starting time live only in fields filled by the constructor, so when the system rebuilds it, it closes itself and the user loses whatever they had set. The title and starting time should come back after a restart, and so should the time the user had turned the picker to. When the host fragment or activity can take the result, the dialog should stay open and report to it. When no such host exists, the dialog should still close as it does now.

Today the dialog keeps everything it needs in instance fields: `label` and `listener` are assigned in the three-argument constructor and nowhere else, and `initialTime` is assigned there and in the fallback in `setupPicker`. The no-argument constructor, which the fragment system uses when it recreates a fragment, chains to `this(null, 0L, null)`. A rebuilt dialog therefore starts with no title, a time of zero and no listener. `onCreate` sees a non-null `savedInstanceState` and calls `dismiss()` straight away. The header comment and the comment in `onCreate` both say this is deliberate: the dialog closes because it has lost its state.

The cost falls on the user. They open the picker, turn it from 9:30 to 14:15, rotate the phone, and the dialog is gone. Nothing is reported and the choice is lost. Two different things are lost here and they need different fixes. The label and the starting time are plain values given at construction. The listener is an object, and the program's one caller builds it as an anonymous `TimeSetListener` inside a helper, so it cannot be saved in any form.

The plain values belong in the fragment arguments. Arguments are the place a fragment is meant to keep its construction parameters. The system hands them back to the fragment built through the no-argument constructor before `onCreate` runs. So the three-argument constructor will put the label and the default date into a `Bundle` and call `setArguments`. `onCreate` will read both back into `label` and `initialTime`. The fields stay the single source that `onCreateView` and `setupPicker` already use, so neither needs to change how it reads them. The no-argument constructor no longer chains. Its fields start as null and zero anyway, which is what the chained call set them to, and its comment must now say where the values come from.

I could write the label and time in `onSaveInstanceState` as well and skip the arguments. That would mean a second copy of the same values in a second bundle. It would also only help after a save, while arguments are set once and are in place both for a fresh dialog and for a rebuilt one. With arguments, `onCreate` runs the same path in both cases, which is easier to reason about.

The one value that really is state, rather than a parameter, is what the picker currently shows. `onSaveInstanceState` will store `binding.timePicker.getTimeInSeconds()` when a binding exists. I store it as a long, because the code already assigns that getter to the long `timeOffset`, and a long accepts it whether it returns an int or a long. On restore, `onCreate` copies it into a new field, `restoredPickerSeconds`, which starts at -1 to mean nothing was restored. `setupPicker` then hands the picker that value when it is zero or more, narrowed to int as the existing call is. Otherwise it keeps the current `Math.floorMod(initialTime, DateUtils.DAY)` value. The comment above that call has to mention the new branch.

The zero case deserves a check. `setupPicker` replaces an `initialTime` of zero with `AppSettings.instance.getStartTime()`, but it does so on the field, not in the arguments. The arguments keep zero, so after a restart the fallback runs again and reads the setting afresh. It does not freeze whatever the setting was when the dialog first opened. That matches what a zero meant to the caller: "no time given". In practice the restored picker seconds override the fallback anyway, as long as a view existed when the state was saved.

The listener is the hard part. I cannot serialise it, and a restored anonymous listener would point at a torn-down helper or activity even if I could. The usual fragment answer is to ask the host. If the parent fragment or, failing that, the activity implements `TimeSetListener`, it is alive after the restart and can take the result. A small private `findHostListener` does exactly those two `instanceof` checks. It needs `androidx.fragment.app.Fragment` imported for the parent variable. `onCreate` calls it only when the field is still null after a restore.

I considered the fragment-result API instead, posting the chosen time through the fragment manager. It needs a newer fragment library than this code shows any sign of using, and every caller would have to register for results. The interface check needs nothing new and changes nothing for current callers. A host that wants the dialog to survive rotation only has to implement the interface that already exists.

When no host listener is found, the dialog still dismisses itself in `onCreate`, exactly as today. This matters for the existing caller. Its anonymous listener lives in a helper rather than on the host, so after a restart it still gets no result and the dialog still closes. Its behaviour on a first show is unchanged: the same constructor, the same arguments and the same listener are passed, `onCreate` reads back the values the constructor just stored, and the Done button reports `startOfDay + timeOffset` the same way. Keeping the dismissal in that case is the honest choice. A picker that looks live but reports nowhere would be worse than one that closes.

Here is an example with values. A dialog is opened with label "Start" and time 120600, which is one day plus 9:30, and the user turns the picker to 14:15, which is 51300 seconds. Under the present lines, a rotation rebuilds the fragment with label null and time 0, `onCreate` dismisses it, and 14:15 is never reported. Under the new lines, the arguments give back "Start" and 120600, and the saved state gives 51300. If the hosting activity implements `TimeSetListener`, the dialog stays, the title reads "Start", and the picker shows 14:15. Pressing Done reports today's start plus 51300 to the activity.

A second example: the same dialog hosted by an activity that does not implement the interface. Label and time are restored into the fields, no listener is found, and `dismiss()` runs as before. `restoredPickerSeconds` stays at -1, which does not matter because the dialog is closing.

Some edge cases. `onSaveInstanceState` can run before the view exists, or after it has been torn down. The null check on `binding` covers the first case, and in that case nothing is stored, so -1 comes back and the picker falls back to `initialTime`. In the second case the binding still holds the picker, which keeps its last value. A title of null goes into the arguments as null and comes back as null, so `onCreateView` again leaves the title with its layout visibility. Dismissing from `onCreate` during a restore is not new, so I am not changing how that is done.

The header comment says the values live only in fields and that a rebuilt dialog always closes. That is no longer true and has to describe the arguments, the saved picker value and the host lookup. The constructor comment and the `onCreate` comment need the same correction.

A test should show a dialog with a label and a non-zero time inside an activity that implements `TimeSetListener`, change the picker, recreate the activity, and check three things: the dialog is still shown, the title and picker value match, and Done delivers today's start plus the restored seconds to the activity. A second test should recreate under a host without the interface and check that the dialog is dismissed. A third should confirm that a zero time still falls back to the settings start time after recreation when no picker value was saved.

@@ -2,8 +2,10 @@
  * A dialog for choosing a time of day and reporting it as an absolute time in seconds. The picker
  * opens at the time of day taken from initialTime, or from the start time in AppSettings when none
  * was given. Pressing Done adds the picker's seconds to the start of today, passes the sum to the
- * TimeSetListener and closes the dialog. The label, time and listener live only in fields set by
- * the constructor, so a dialog rebuilt from saved state closes itself in onCreate.
+ * TimeSetListener and closes the dialog. The label and time are kept in the fragment arguments and
+ * the picker's current value in the saved state, so a dialog rebuilt after a restart shows the same
+ * title and time. The listener cannot be saved: a rebuilt dialog reports to its parent fragment or
+ * activity when that implements TimeSetListener, and closes itself in onCreate otherwise.
  */
 package app.dialog;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cyvarix.gtd.R;
 
@@ -41,6 +44,10 @@
     public static final Companion Companion;
     private static final String tag;
 
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_INITIAL_TIME = "initial_time";
+    private static final String STATE_PICKER_SECONDS = "picker_seconds";
+
     private TimePickerBinding binding;
 
     private String label;
@@ -51,10 +58,12 @@
     private long selectedTime;
     private TimeSetListener listener;
 
+    // Seconds since midnight the picker held when its state was saved, or -1 when there is none.
+    private long restoredPickerSeconds = -1L;
+
     public TimePickerDialog2() {
-        // The system rebuilds fragments through this constructor, which gives no title, time zero
-        // and no listener.
-        this(null, 0L, null);
+        // The system rebuilds fragments through this constructor and then hands back the arguments
+        // written by the other constructor; onCreate reads the label and time from them.
     }
 
     private void setupPicker() {
@@ -77,8 +86,13 @@
         // The 24-hour mode of the picker follows the app setting.
         binding.timePicker.setTimeFormat(AppSettings.INSTANCE.isHourFormat24());
         // The picker takes seconds since midnight, the unit of the stored times of day, so the
-        // value is narrowed to int.
-        binding.timePicker.setTime((int) Math.floorMod(initialTime, DateUtils.DAY));
+        // value is narrowed to int. After a restart the value the user had turned to is shown
+        // instead of the one taken from initialTime.
+        if (restoredPickerSeconds >= 0) {
+            binding.timePicker.setTime((int) restoredPickerSeconds);
+        } else {
+            binding.timePicker.setTime((int) Math.floorMod(initialTime, DateUtils.DAY));
+        }
     }
 
     /**
@@ -92,16 +106,36 @@
         this.label = label;
         this.initialTime = defaultDate;
         this.listener = listener;
+
+        // The label and time go into the arguments, which the system keeps across a restart.
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_LABEL, label);
+        arguments.putLong(ARG_INITIAL_TIME, defaultDate);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null bundle means the dialog was rebuilt after a restart and has lost its listener
-        // and label, so it closes right away.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            label = arguments.getString(ARG_LABEL);
+            initialTime = arguments.getLong(ARG_INITIAL_TIME, 0L);
+        }
+
+        // A non-null bundle means the dialog was rebuilt after a restart and has lost the listener
+        // given to the constructor, so the host is asked for one. Without a listener the chosen
+        // time would go nowhere, so the dialog closes right away.
         if (savedInstanceState != null) {
-            this.dismiss();
+            if (listener == null) {
+                listener = findHostListener();
+            }
+            if (listener == null) {
+                this.dismiss();
+            } else {
+                restoredPickerSeconds = savedInstanceState.getLong(STATE_PICKER_SECONDS, -1L);
+            }
         }
     }
 
@@ -151,6 +185,30 @@
 
         // The picker can only be set up after onCreateView has inflated the binding.
         setupPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The label and time are already in the arguments; only the picker's value is saved here.
+        if (binding != null) {
+            outState.putLong(STATE_PICKER_SECONDS, binding.timePicker.getTimeInSeconds());
+        }
+    }
+
+    // A rebuilt dialog reports to the parent fragment, or else to the activity, when it implements
+    // TimeSetListener. Returns null when neither does.
+    @Nullable
+    private TimeSetListener findHostListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof TimeSetListener) {
+            return (TimeSetListener) parent;
+        }
+        if (getActivity() instanceof TimeSetListener) {
+            return (TimeSetListener) getActivity();
+        }
+        return null;
     }
 
     /**
